This session class spells out several small mechanisms more than once. The actor address is built from the session ID twice: once to start the session actor and once to stop it. Posting session data to the actor is written out twice. The Generator annotation lookup appears in both data-model methods. Today each copy has to be kept in step with the other by hand. If one of them changes, the session could stop a different actor than it started, or deliver notifications differently. The class should behave exactly as it does now, with each of these mechanisms expressed in one place.

The session keeps a per-session actor for notifications. `startSessionActor` builds an `ActorAddress` by calling `ServerSessionActorApi.ACTOR_ADDRESS.actorAddressOf(new String[] { getSessionID() })` and starts a `ServerSessionActor` there. `stopSessionActor` rebuilds the address with the identical expression and stops the actor synchronously. The comment on the stop side even says it "rebuilds the address that startSessionActor used". That comment is the only thing tying the two together. If someone later adds a second key segment or a prefix to one of them, teardown would silently target an actor that was never started, and the real one would leak.

The notification path has the same shape. `notifySessionData` asks the handler for a `ServerSessionData` and, when it is not null, posts a runnable to the actor. The runnable wraps the data in a `ServerSessionDataNotificationEvent` and calls `sendSessionDataNotification`. `sendNotification`, which serves both `notifyClient(Data)` and `notifyForcedLogout`, builds a `ServerSessionData(null, null, null, new ClientNotificationEvent[] { event })` and then posts exactly the same runnable. There are two copies of the delivery rule, "wrap in an event and send on the actor thread", and nothing guarantees they stay alike.

The third repetition is smaller but of the same kind. `isDataModelGeneratorPresent` and `getDataModelGenerator` both call `dataModelGeneratorClazz.getAnnotation(Generator.class)` and hand `annotation.value()` to the handler. The explanatory comment, that the handler looks generators up by annotation value and not by class, sits only above the first copy. A reader of the second method gets no explanation.

I want one private helper per mechanism. `sessionActorAddress()` returns the address derived from the session ID, and both start and stop use it. `postSessionData(ServerSessionData)` does the posting. `notifySessionData` keeps its null check and calls the helper; `sendNotification` builds its single-event data and calls the same helper. A static `generatorAnnotationOf(Class<? extends DataModelGenerator>)` returns the annotation, and the two data-model methods call `.value()` on what it returns. The comment about lookup by annotation value moves onto that helper, so it covers both callers.

For the generator helper I deliberately return the `Generator` annotation rather than its value. Returning the value would mean naming its type in the helper's signature. Returning the annotation keeps each call site's expression `generatorAnnotationOf(clazz).value()`, which passes the handler the same argument it gets today, with no assumption about what `value()` yields. The parameter type `Class<? extends DataModelGenerator>` accepts the `Class<T>` that both methods receive, because `T extends DataModelGenerator`. The public generic signatures therefore stay untouched, and the overrides still match the interface.

One alternative the code suggests is to fold the null check into `postSessionData`. Only `notifySessionData` can produce null; `sendNotification` always builds a non-null object. Moving the check would make the helper defend against a case that one of its two callers never has. It would also blur the meaning of the existing comment, "Null means the handler had nothing to send". So the check stays where the null can arise, and the comment stays with it.

Another option is to cache the actor address in a field at construction time. That would change what the session holds in memory and adds a field that must be kept in sync with the session ID. A helper that recomputes the address from `getSessionID()` gives the same guarantee, that start and stop use the same expression, without new state. The constructor calls `startSessionActor()` after `super(...)` returns, so `getSessionID()` is already usable there, exactly as it is today.

I am not touching the update methods or the lock bookkeeping. `abortUpdate` and `finishUpdate` both test `updater == null`, but one logs and returns while the other throws `IllegalUserActionException`. `destroy` rolls back only when the state is not `SUCCEEDED`, while `abortUpdate` rolls back unconditionally. Those checks look alike but mean different things, and merging them would change behaviour that the admin servlet's calls to `startUpdate`, `abortUpdate` and `finishUpdate` depend on.

The lambda inside `postSessionData` captures the method parameter, which is effectively final. Before, it captured a local; the capture semantics are the same. It still reads `sessionActor` through `this` at run time, as both existing lambdas do. Each caller still posts at most one runnable per call, so the number and order of posted tasks do not change.

Here is one concrete case. For a session whose ID is "abc", the current start path computes `actorAddressOf(new String[] { "abc" })`, and the stop path computes the same thing independently. With the helper, both call `sessionActorAddress()`, which evaluates that same expression. Start and stop therefore address the same actor by construction rather than by two copies agreeing.

A second case is `notifyForcedLogout(3L)`. Today it creates `LogoutEvent(3L)`, wraps it as `ServerSessionData(null, null, null, [LogoutEvent(3L)])`, and posts a runnable that sends a `ServerSessionDataNotificationEvent` around it. Afterwards the wrapping is identical, and the same runnable is posted through `postSessionData`. If the handler's `collectSessionData()` returns null, `notifySessionData` still posts nothing, before and after.

For the generator lookup, a class lacking the `Generator` annotation makes `getAnnotation` return null today, and the following `.value()` throws a NullPointerException. With the helper the same null is returned and `.value()` throws the same exception at the call site. I add no guard, because that would change what callers observe.

Callers such as `LNSAJettyServlet`, `ActorSessionCallback` and the tests only use `create`, the upload and download managers, `statusChanged` and the update methods. None of these signatures change. All new members are private. No import changes either, since `ActorAddress`, `Generator`, `ServerSessionData` and `ServerSessionDataNotificationEvent` are already imported. A useful test would create a session, call `notifyForcedLogout` and `notifyClient(Data)`, and check that the actor receives one session-data notification per call, each carrying exactly one event. It would then destroy the session and check that the actor at the session-ID address is no longer running.

@@ -173,18 +173,12 @@
 
 	@Override
 	public <T extends DataModelGenerator> boolean isDataModelGeneratorPresent(Class<T> dataModelGeneratorClazz) {
-
-		Generator annotation = dataModelGeneratorClazz.getAnnotation(Generator.class);
-		// The handler finds generators by the value of the class's Generator annotation, not by
-		// the class itself.
-		return sessionHandler.isDataModelGeneratorPresent(annotation.value());
+		return sessionHandler.isDataModelGeneratorPresent(generatorAnnotationOf(dataModelGeneratorClazz).value());
 	}
 
 	@Override
 	public <T extends DataModelGenerator> ImdbAccessDataModelGenerator getDataModelGenerator(Class<T> dataModelGeneratorClazz) {
-
-		Generator annotation = dataModelGeneratorClazz.getAnnotation(Generator.class);
-		return sessionHandler.getDataModelGenerator(annotation.value());
+		return sessionHandler.getDataModelGenerator(generatorAnnotationOf(dataModelGeneratorClazz).value());
 	}
 
 	@Override
@@ -240,7 +234,7 @@
 
 		// Null means the handler had nothing to send, so no actor task is posted.
 		if (serverSessionData != null) {
-			sessionActor.postRunnable(() -> sessionActor.sendSessionDataNotification(new ServerSessionDataNotificationEvent(serverSessionData)));
+			postSessionData(serverSessionData);
 		}
 	}
 
@@ -326,24 +320,42 @@
 		SarahLogger.login(getClientName(), this);
 	}
 
+	/**
+	 * The address of this session's actor, derived from the session ID alone, so starting and
+	 * stopping always refer to the same actor.
+	 */
+	private ActorAddress sessionActorAddress() {
+		return ServerSessionActorApi.ACTOR_ADDRESS.actorAddressOf(new String[] { getSessionID() });
+	}
+
 	private void stopSessionActor() {
-
-		// Rebuilds the address that startSessionActor used, from the session ID, and stops that
-		// actor synchronously.
-		ActorAddress actorAddress = ServerSessionActorApi.ACTOR_ADDRESS.actorAddressOf(new String[] { getSessionID() });
-		StageApplicationComponent.getInstance().stopActorSync(actorAddress);
+		// Stops the actor that startSessionActor started, synchronously.
+		StageApplicationComponent.getInstance().stopActorSync(sessionActorAddress());
 	}
 
 	private ServerSessionActor startSessionActor() {
-
-		ActorAddress actorAddress = ServerSessionActorApi.ACTOR_ADDRESS.actorAddressOf(new String[] { getSessionID() });
-		return (ServerSessionActor) StageApplicationComponent.getInstance().startActorSync(new ServerSessionActor(actorAddress));
+		return (ServerSessionActor) StageApplicationComponent.getInstance().startActorSync(new ServerSessionActor(sessionActorAddress()));
 	}
 
 	private void sendNotification(ClientNotificationEvent clientNotificationEvent) {
 		// Wraps the single event in session data whose other three parts are null, then posts
 		// delivery to the actor.
-		ServerSessionData serverSessionData = new ServerSessionData(null, null, null, new ClientNotificationEvent[] { clientNotificationEvent });
+		postSessionData(new ServerSessionData(null, null, null, new ClientNotificationEvent[] { clientNotificationEvent }));
+	}
+
+	/**
+	 * Posts delivery of the given session data to the session actor; the notification is sent on
+	 * the actor, not on the calling thread.
+	 */
+	private void postSessionData(ServerSessionData serverSessionData) {
 		sessionActor.postRunnable(() -> sessionActor.sendSessionDataNotification(new ServerSessionDataNotificationEvent(serverSessionData)));
 	}
+
+	/**
+	 * The handler finds generators by the value of the class's Generator annotation, not by the
+	 * class itself.
+	 */
+	private static Generator generatorAnnotationOf(Class<? extends DataModelGenerator> dataModelGeneratorClazz) {
+		return dataModelGeneratorClazz.getAnnotation(Generator.class);
+	}
 }
